The daily report asks for its readings once, when the screen opens, and then keeps them for as long as it lives. Left open overnight, or returned to after another purifier has been selected, it still shows the old numbers and shares them as today's result. The report should always belong to the current day and the selected purifier: outdated readings disappear and new ones are requested, both while the screen is open and on returning to it. Tapping either picture should also request a fresh reading. An outdated reading must never be shared.

The screen is called a report of the day, yet nothing in it knows which day its numbers belong to. initData parses the saved machines, picks the one matching the saved "mac", and sends a single request. When the answer comes, the handler writes the two bracketed numbers, sets the two pictures and stores the filtered value in tdsFix. That sequence is started from initData only, so the first answer is also the last.

The share button makes this more than a cosmetic matter. Its only condition is that tdsFix is not 0. Take a filtered reading of 120 that arrives on Monday evening. On Tuesday morning the same activity may still be alive, tdsFix is still 120, the check passes and shared() runs with Monday's value. With the new condition the share branch first asks whether the report is outdated. It is, so the 120 is cleared, a new request goes out, and nothing is shared until the user taps again with a current reading on screen.

The same holds for the machine. switchDevice reads "mac" once and assigns the field only when it finds a match. If the selection changes while this screen sits in the background, the report goes on describing the earlier purifier. There is a trap here for any reload: when the new "mac" matches nothing, the field would keep the old machine and the request would go out for the wrong one. So switchDevice has to set currMachine to null before it searches, and the shadowing local variable goes away with that.

I tie the report to two values, reportDay and reportMac, recorded when a load starts. isOutdated compares them with the current date and the saved "mac". I record them at the start of the load and not on the answer, because a request sent just before midnight probably describes the day it was sent on. If its answer arrives after midnight, it is still labelled with the earlier day and the next check replaces it.

There are three moments to check. Returning to the screen goes through onRestart, which also retries when tdsFix is still 0, since a report without a filtered reading has nothing worth protecting. A screen that stays visible past midnight never restarts, so I listen for the system's minute tick between onStart and onStop. The third moment is the share tap itself, which covers the short gap before the next tick.

I considered simply calling the load from onResume every time. That would send a request after every interruption, including the return from a share, and would run a second time right after the first opening. The existing callers open the activity with a plain intent or build it through its full start sequence in a test, so the first opening should still send at most one request. onRestart is not part of a first start, which is why I prefer it.

For the tick, a delayed message aimed at midnight is the other option. It needs its own cancelling and goes wrong when the user changes the clock or the time zone. ACTION_TIME_TICK is delivered by the platform to registered receivers, and the work per tick is one date format and one preference read. Because reportDay is updated even when no machine matches, the tick does not keep reloading every minute in that state.

Once more than one request can exist, answers can arrive out of order. I give each load a number and let the handler remember the number it was created with. If a newer load has started, the answer is dropped. The super call in dispatchMessage has to stay ahead of that test, because the handler is created with progress switched on and the base class probably closes the progress display there. A load that finds no machine raises the number too, so a late answer for the earlier purifier cannot fill a cleared report.

A tap on a picture is different from a change of day. The reading on screen is still valid then, and a failed refresh should not take it away. So loadReport clears at once only when the report is outdated or no machine matches; otherwise the old numbers stay until the new ones are parsed. The two getInt calls still come before any view is touched, so an answer lacking TDS1 or TDS2 leaves the current report as it is.

Replacing one reading with another brings up a problem that a single load never had. The comment on the begin pictures says that 275 falls in 251–300 and that values above 400 keep the current image. On a first load, that current image is the layout's own. After a refresh from 275 to 450, the number would read "[450]" above the 251–300 picture. showReport therefore calls clearReport first, so 450 appears with the layout's picture, exactly as it does when 450 is the first reading to arrive.

Clearing needs something to return to. I capture the texts and drawables of the four views in initView, before anything overwrites them, and clearReport puts them back and sets tdsFix to 0. If the layout gives no drawable, the captured value is null and setting null simply empties the view. I keep a separate reportShown flag because tdsFix cannot say whether anything is displayed: a raw value of 300 with a filtered value of 0 shows two numbers while tdsFix stays 0. The flag also means the first load touches no view, so it does not depend on the order in which the base class calls initView and initData.

What sharing does with a current report is unchanged. A nonzero filtered value still goes to shared(), and a zero one still gives the toast saying there is no data. I do not treat 0 as a real reading, since the present check deliberately puts it together with missing data and I have no ground for splitting them. The request body is also untouched: only the handler passed beside it gets the load number.

One limit remains. The day is the phone's local day, while the server may turn over at another moment. Around midnight a new request could then return the earlier day's values labelled as today. The JSON fields next to the send carry no date, so I cannot settle that here; a tap on a picture gives the user a way to ask again.

Tests should pin down the transitions. With a reading shown, changing the saved "mac" to an unknown one and restarting should restore the initial texts and send nothing. With a matching one, a single new request should go out, and a late answer to the earlier request should change nothing. Moving the date forward and tapping share should reload without opening the share panel. A refresh from 275 to 450 should leave the layout's picture, and a failed refresh on the same day should leave both numbers standing.

@@ -6,11 +6,20 @@
  * handler fills the views and stores the filtered reading in tdsFix. Sharing reads tdsFix, so it
  * is allowed only after a nonzero reading has arrived, and a successful share is recorded with a
  * second request, WCS1011.
+ *
+ * A report belongs to one day and one machine. When either changes, on return to the screen, while
+ * it is open or when share is tapped, the old readings are cleared and requested again. Tapping
+ * one of the pictures requests them again at any time.
  */
 package com.caldevan.purifier;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -35,7 +44,10 @@
 import com.umeng.socialize.controller.UMSocialService;
 import com.umeng.socialize.controller.listener.SocializeListeners;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -48,17 +60,60 @@
 	String MachineId;
 	private String mobileOrEmail;
 
+	/**
+	 * The day and the saved "mac" the report was last requested for. They describe the readings on
+	 * screen as well, because outdated readings are cleared before these two change.
+	 */
+	private String reportDay;
+	private String reportMac;
+
+	/**
+	 * Raised by every load, so that an answer to an earlier request can be told apart and dropped.
+	 */
+	private int requestNo = 0;
+
+	/**
+	 * True while readings are on screen. tdsFix cannot tell this, as a filtered value of 0 is
+	 * displayed too.
+	 */
+	private boolean reportShown = false;
+
+	// What the layout shows before any reading arrives; clearReport() goes back to it.
+	private CharSequence emptyBeginText, emptyAfterText;
+	private Drawable emptyBeginImage, emptyAfterImage;
+
+	/**
+	 * Called every minute while the screen is visible, so that a report left open past midnight
+	 * is replaced.
+	 */
+	private final BroadcastReceiver minuteReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			if (isOutdated()) {
+				loadReport();
+			}
+		}
+	};
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_top_back:
 			finish();
 			break;
+		case R.id.img_begin:
+		case R.id.img_after:
+			loadReport();
+			break;
 		case R.id.tv_top_share:
 			try {
-				// tdsFix starts at 0 and is replaced only by a response, so when no reading has
-				// arrived, or the reading is zero, a "no data" toast is shown instead of sharing.
-				if (tdsFix!=0) {
+				// A reading of another day or machine is never shared: it is requested again, and
+				// the user can share once the new one is on screen.
+				// tdsFix is 0 until a response fills it, so when no reading has arrived, or the
+				// reading is zero, a "no data" toast is shown instead of sharing.
+				if (isOutdated()) {
+					loadReport();
+				} else if (tdsFix!=0) {
 					shared();
 				} else {
 					Toast.makeText(c, getString(R.string.thewaterpurifierdoesnothavedata), Toast.LENGTH_SHORT).show();
@@ -145,16 +200,73 @@
 		tds_after = (TextView) findViewById(R.id.tds_after);
 		img_begin = (ImageView) findViewById(R.id.img_begin);
 		img_after = (ImageView) findViewById(R.id.img_after);
+		emptyBeginText = tds_begin.getText();
+		emptyAfterText = tds_after.getText();
+		emptyBeginImage = img_begin.getDrawable();
+		emptyAfterImage = img_after.getDrawable();
 	}
 
 	@Override
 	public void setListener() {
 		findViewById(R.id.btn_top_back).setOnClickListener(this);
 		findViewById(R.id.tv_top_share).setOnClickListener(this);
+		findViewById(R.id.img_begin).setOnClickListener(this);
+		findViewById(R.id.img_after).setOnClickListener(this);
 	}
 
 	@Override
 	public void initData() {
+		loadReport();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		registerReceiver(minuteReceiver, new IntentFilter(Intent.ACTION_TIME_TICK));
+	}
+
+	@Override
+	protected void onStop() {
+		unregisterReceiver(minuteReceiver);
+		super.onStop();
+	}
+
+	/**
+	 * Runs only on a return to the screen, not on the first start, which loads in initData(). A
+	 * report that still has no filtered reading is requested again as well.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (isOutdated() || tdsFix == 0) {
+			loadReport();
+		}
+	}
+
+	private String currentDay() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
+	 * True when the day or the selected machine is no longer the one the report was requested for,
+	 * and also before the first request.
+	 */
+	private boolean isOutdated() {
+		String mac = PreferenceUtil.getInstance().getString(c,"mac");
+		return !currentDay().equals(reportDay) || !TextUtils.equals(reportMac, mac);
+	}
+
+	/**
+	 * Requests the report for the current day and the selected machine. Readings that are still
+	 * valid stay on screen until the new ones arrive, so a failed refresh loses nothing; outdated
+	 * ones are cleared at once.
+	 */
+	private void loadReport() {
+		requestNo++;
+		if (isOutdated()) {
+			clearReport();
+		}
+		reportDay = currentDay();
 		String machinesResult = PreferenceUtil.getInstance().getString(getApplicationContext(), "machines");
 		try {
 			machines = ParseUtil.getMachines(machinesResult);
@@ -168,17 +280,47 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-		}
-
+		} else {
+			clearReport();
+		}
+	}
+
+	/**
+	 * Puts the numbers and pictures back to what the layout shows and forgets the filtered reading,
+	 * so that it can no longer be shared.
+	 */
+	private void clearReport() {
+		if (!reportShown) {
+			return;
+		}
+		tds_begin.setText(emptyBeginText);
+		tds_after.setText(emptyAfterText);
+		img_begin.setImageDrawable(emptyBeginImage);
+		img_after.setImageDrawable(emptyAfterImage);
+		tdsFix=0;
+		reportShown = false;
+	}
+
+	private void showReport(int tdsbegin, int tdsafter) {
+		// Some values have no picture of their own. Clearing first keeps the picture of the
+		// previous reading from standing beside the new number.
+		clearReport();
+		tds_begin.setText("[" + tdsbegin + "]");
+		tds_after.setText("[" + tdsafter + "]");
+		// Kept for the share button's check and for choosing the share message.
+		tdsFix=tdsafter;
+		setBeginTdsImage(tdsbegin);
+		setAfterTdsImage(tdsafter);
+		reportShown = true;
 	}
 
 	private WaterMachine switchDevice() {
-		WaterMachine currMachine = null;
-		String mac = PreferenceUtil.getInstance().getString(c,"mac");
+		// Reset first: if the saved "mac" matches nothing, the earlier machine must not be used.
+		currMachine = null;
+		reportMac = PreferenceUtil.getInstance().getString(c,"mac");
 		for (int i = 0; i < machines.size(); i++) {
-			if (machines.get(i).getMachineId().equals(mac)) {
+			if (machines.get(i).getMachineId().equals(reportMac)) {
 				currMachine = machines.get(i);
-				this.currMachine = currMachine;
 				break;
 			}
 		}
@@ -199,18 +341,24 @@
 		// Colons are stripped from the machine id, as in the filter request.
 		json.put("MachineId", currMachine.getMachineId().replace(":", ""));
 		json.put("VERSION", UILApplication.getVer());
-		new Thread(new HttpRunnable(json.toString(), new HandleGetWaterMachineList(c, true))).start();
+		new Thread(new HttpRunnable(json.toString(), new HandleGetWaterMachineList(c, true, requestNo))).start();
 	}
 
 	private class HandleGetWaterMachineList extends HandlerEx {
-
-		public HandleGetWaterMachineList(Context context, boolean isShowProgress) {
+		private final int handledNo;
+
+		public HandleGetWaterMachineList(Context context, boolean isShowProgress, int handledNo) {
 			super(context, isShowProgress);
+			this.handledNo = handledNo;
 		}
 
 		@Override
 		public void dispatchMessage(Message msg) {
 			super.dispatchMessage(msg);
+			// A newer load has started since, perhaps for another day or machine.
+			if (handledNo != PurifierReportOfDay.this.requestNo) {
+				return;
+			}
 			switch (msg.what) {
 			case 2:
 				String result = (String) msg.obj;
@@ -226,12 +374,7 @@
 						JSONObject jsonObject = new JSONObject(responseResult);
 						int tdsbegin = jsonObject.getInt("TDS1");
 						int tdsafter = jsonObject.getInt("TDS2");
-						tds_begin.setText("[" + tdsbegin + "]");
-						tds_after.setText("[" + tdsafter + "]");
-						// Kept for the share button's check and for choosing the share message.
-						tdsFix=tdsafter;
-						setBeginTdsImage(tdsbegin);
-						setAfterTdsImage(tdsafter);
+						showReport(tdsbegin, tdsafter);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -263,7 +406,7 @@
 	/**
 	 * Fifty-wide bands run up to 350, then 351–399, and exactly 400 has its own picture; a value
 	 * of 275, for example, falls in 251–300. Values above 400, or at most 0, match nothing and
-	 * keep the current image.
+	 * keep the current image, which showReport() has just set back to the layout's own.
 	 */
 	private void setBeginTdsImage(int tds) {
 		if (0 < tds && tds <= 50) {
@@ -287,7 +430,8 @@
 		}
 	}
 	/**
-	 * Zero means no reading yet, and shared() is not called while it stays 0.
+	 * Zero means no reading yet, and shared() is not called while it stays 0. clearReport() sets
+	 * it back to 0 when the report is outdated.
 	 */
 	private int tdsFix=0;
 }
